A location step carries only one text, its name, and that has to serve everywhere: in a narrow row of path steps as well as in full sentences such as a toast. A long name crowds the row, and shortening it spoils the messages. A step should be able to carry an optional shorter text that survives a parcel round trip. Callers should be able to ask whether one is set, and to get the short text with the full name as fallback. Steps without one must behave as today, and equality, the string form and flags handling must not change.

A step today consists of name, uri and flags. Of these only name is meant to be read by a person, and toString simply appends it to a StringBuilder. So whoever draws a step and whoever puts it into a sentence receive the same string. No field exists for a second, shorter wording, and the constructor that takes three arguments accepts only an int besides the name and the Uri.

That matters because the two uses pull in different directions. I know that ImageViewActivity puts lastFolder.name into a toast about moved files, while BreadCrumbs works with steps and reads their flags for an icon. A toast wants the complete name of the folder. A row of path steps has little room, and several long names in it compete for the same width.

The obvious workaround is to put a shorter string into name itself. I reject that because the class comment says equality and hashing use name and uri. A step whose name is cut down stops being equal to the step with the full name, even though both point to the same place. Anything that looks a step up by equality would then miss it, and messages built from name would lose information as well.

Trimming the name automatically inside this class is the other tempting route. I do not want it either, because the class knows nothing about available width, font or language, and the best short wording is often not a prefix of the long one. The code that creates the step is in a better position to choose. So the step only stores an optional text, and everything that never supplies one keeps the single name it has now.

I make it a public field called shortName, in line with name, uri and flags, which are all public and plainly assignable. It starts as null. A new constructor takes name, uri and the short text and delegates to the constructor that takes just name and uri, so the basic assignments stay in one place. A caller that wants an icon and a short text together can still assign flags afterwards, as the field is public.

The new overload has three parameters, like the one with the int, so I check for ambiguity. The third argument is an int in one and a String in the other, and no conversion leads from one to the other. A literal null fits only the String. Existing calls with two arguments, or with an int in third position, therefore keep choosing the constructor they choose now.

For reading, I want one method that always gives the best text for a tight space, so that views do not each repeat the same test. getShortName returns the short text when there is one and name otherwise. hasShortName answers the question separately, which helps a view that wants to offer the full name only when it shows something else. An empty string counts as not set, since a blank step in the row would be of no use to anyone.

The fallback has to be worked out when the method is called and not copied into the field by a constructor. AnalyzerCardFragment assigns locationInfo.name after the object exists, and a copied value would go on showing the old name. With the late fallback such a step reports its new name at once. A short text that was set explicitly does not follow a later rename, so the field comment has to warn about that.

Equality stays on name and uri. The short text says how a step is shown, not which location it is, and that is how flags is already treated. The consequence is that two steps with the same name and Uri but different short texts are equal, and a set or a lookup may return either of them. I find that acceptable, but the class comment and the comment on equals should both say so.

The Parcel code needs the most care. At present writeToParcel writes the name and then the Uri, and createFromParcel reads exactly those two. If I left that alone, the short text would vanish on every round trip, and the row would change its wording after the screen is restored. I append the new string after the Uri on both sides. I write the raw field and not the result of getShortName, because otherwise a step without a short text would come back with its full name stored as one, and that copy would no longer follow a rename.

Take a step named "Internal storage backups" with the short text "Backups". Now only the long string can be held, and a parcel round trip gives back that string and the Uri. Afterwards name is still "Internal storage backups", toString still yields the same, getShortName yields "Backups", and both texts come back from the parcel. For a step made with just the name "Home" and a Uri, shortName is null, hasShortName is false, getShortName gives "Home", and after the round trip the field is null again.

Two limits stay as they are. flags is still not written, so it comes back as 0. Restoring it would be a separate change in what callers receive, and I leave it out on purpose, though the comment should keep saying it. If name and the short text are both null, getShortName returns null, where toString would give the text "null". The parcel layout grows by one string, which is harmless while the same version of the class writes and reads. A Parcel is not meant for lasting storage, but it is still worth checking that nobody keeps these bytes across an update.

A test should pin the round trip with a short text, with null and with an empty string, and confirm that the raw field comes back unchanged each time. It should write two steps into one parcel and read both, because a mismatch between writing and reading shows up in the second one. Further cases are the fallback after name is reassigned, equality and equal hashes for steps that differ only in the short text, and toString still returning the full name.

@@ -1,7 +1,8 @@
 /*
- * Describes one step of a location path, made of a display name, the Uri it points to and an int
- * of flags, and lets it pass through a Parcel. Equality and hashing use only name and uri, so two
- * steps that differ only in flags compare equal.
+ * Describes one step of a location path, made of a display name, the Uri it points to, an int of
+ * flags and an optional shorter text for tight spaces, and lets it pass through a Parcel. Equality
+ * and hashing use only name and uri, so two steps that differ only in flags or in the short text
+ * compare equal.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -13,6 +14,13 @@
     public String name;
     public Uri uri;
     public int flags;
+
+    /**
+     * Optional shorter text for places with little room, such as a row of path steps. It is null
+     * unless someone sets it, and name stays the text for everything else. Code that assigns a new
+     * name to a step has to look after this field too, because it does not follow name.
+     */
+    public String shortName;
 
     public LocationInfo(String name, Uri uri) {
         this.name = name;
@@ -26,8 +34,19 @@
     }
 
     /**
+     * Creates a step that also has a short text. Passing null or an empty string for shortName
+     * means that the step has none, and getShortName then falls back to the full name. flags stays
+     * 0 and can be assigned afterwards.
+     */
+    public LocationInfo(String name, Uri uri, String shortName) {
+        this(name, uri);
+        this.shortName = shortName;
+    }
+
+    /**
      * Each field matches when it is null on both sides and fails when it is null on only one side.
-     * Once the names match, the uri comparison decides the result.
+     * Once the names match, the uri comparison decides the result. shortName takes no part, so a
+     * step with a short text equals the same step without one.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,31 +107,55 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this step has a short text of its own. An empty string counts as none, since
+     * it would leave a blank step on the screen.
+     */
+    public boolean hasShortName() {
+        return shortName != null && shortName.length() > 0;
+    }
+
+    /**
+     * The text to show where room is scarce: the short text if there is one, otherwise the full
+     * name. The choice is made on every call, so a name assigned later is picked up. The result is
+     * null when there is no short text and name is null.
+     */
+    public String getShortName() {
+        if (hasShortName()) {
+            return shortName;
+        }
+
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only name and uri are written, in that order, and createFromParcel must read them back in
-     * the same order.
+     * Only name, uri and shortName are written, in that order, and createFromParcel must read them
+     * back in the same order. shortName is written as the plain field, without the fallback to
+     * name, so a step that has no short text still has none when it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(name);
         dest.writeParcelable(uri, i);
+        dest.writeString(shortName);
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
 
-        // Rebuilds through the two-argument constructor, so flags comes back as 0 after a parcel
-        // round trip.
+        // Rebuilds through a constructor that takes no flags, so flags comes back as 0 after a
+        // parcel round trip. shortName is handed over just as it was read, null included.
         @Override
         public LocationInfo createFromParcel(Parcel source) {
             String name = source.readString();
             Uri uri = source.readParcelable(LocationInfo.class.getClassLoader());
+            String shortName = source.readString();
 
-            return new LocationInfo(name, uri);
+            return new LocationInfo(name, uri, shortName);
         }
 
         @Override
